Most checks in the web process bridge tests are a bare assertTrue over a boolean. These are the checks for the recorded bridge callbacks, the page id returned by openPage and the pre-created web view flag. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the callback was missing, carried another id or payload, or whether openPage returned zero. The assertions should say what they expected and show what was actually there. The tests must check exactly what they check today.

The tests drive the game-side bridge through a Parcel-marshalling binder, then read the outcome from three places. One is ShadowWEGWebBridge.calls, the static record of callbacks the bridge made toward the game. Another is the id that openPage returns. The third is the value store of the pooled web view. Each of these is checked with assertTrue wrapped around an expression: `assertTrue(ShadowWEGWebBridge.calls.contains("onJSCallback " + id + " 9 \"t\""))`, `assertTrue(ShadowWEGWebBridge.calls.contains("dispatchWebEvent 3 share {}"))`, `assertTrue(id > 0)` and `assertTrue(webView.getValueStore().get("is_pre_create_web_view", Boolean.class, false))`.

The trouble is the idiom itself. assertTrue over a contains call turns a collection question into a boolean before JUnit sees it. When the check fails, all JUnit has is `false`, and it throws an AssertionError with no message. The callback records are exactly where a failure needs context. The onJSCallback record is made from the page id, the callback id 9 and the JSON text that came back, and any of the three could be off. The dispatchWebEvent record depends on the event code, name and payload surviving the AIDL round trip. A bare failure hides which part went wrong and hides whether anything was recorded at all.

Here is a concrete case. Suppose the bridge recorded `onJSCallback 1 8 "t"` because the callback id was lost on the way back. Today the test fails at the contains line with a plain `java.lang.AssertionError` and a stack trace. After the change, the failure gives a reason and the expected value, something like a collection containing `"onJSCallback 1 9 \"t\""`. It then describes the entries that were recorded, so the wrong 8 is visible in the report.

For the collection checks I want a matcher-based assertion, not a hand-built message. JUnit 4 brings in hamcrest-core, and its `hasItem` from CoreMatchers with `MatcherAssert.assertThat` is the standard way to say "this collection should contain this element". It also produces the mismatch description on its own. I take `MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. The other option is `assertTrue(ShadowWEGWebBridge.calls.toString(), ...)`. It would print the list, but it keeps the boolean idiom and still gives no expected value, so the matcher reads better.

Both record checks need the same reason text and the same matcher, so I put them behind one small static helper, `assertRecorded`. Each test then states only the record it expects. The helper takes the record string and asserts that `ShadowWEGWebBridge.calls` has that item. calls is static in the shadow and is probably a list of strings. `hasItem` matches any Iterable whose element type accepts a String, so the generics work whether it is a List or another collection of strings. Nothing in the shadow needs to change. The helper stays private to this test class, so no other test depends on it.

The page id check cannot use a hamcrest ordering matcher. `greaterThan` is in hamcrest-library, not in the core that JUnit ships with, and I do not want a new dependency for one line. So it stays as assertTrue, but it gets a message that includes the value: `"openPage returned page id " + id`. If openPage returns 0, the report shows "openPage returned page id 0" and not nothing. The condition `id > 0` stays exactly as it is, so the check is neither looser nor stricter.

The pre-created flag is read with a default of false, so today a missing key and an explicit false fail the same silent way. I turn it into `assertEquals` with a message naming the key and `Boolean.TRUE` as the expected value. The call already passes assertTrue, so it yields a boolean or a Boolean. In both cases `assertEquals(String, Object, Object)` applies, with boxing if needed. The failure then reads "is_pre_create_web_view expected:<true> but was:<false>". The check is the same: it passes only when the stored value is true.

Next to it sits `assertEquals(page, UIUtil.getActivityFromView(webView))`. It already reports expected and actual. But when that assertion fails, the activity's toString does not say which pooled view was looked up, so I add a message that includes the id. The comparison itself does not change.

Some things stay as they are. `assertEquals` on the started activity's class name already reports both names. The spValue round trip in the main process test already uses assertEquals. `releaseWithoutABindingDoesNotThrow` has no assertion and relies on no exception escaping, which is the right shape for that test. The tests still call `idle()` and `controller.destroy()` in the same order. The try/finally around the unbind flag also stays.

The comments around these checks have to stay true. The one above the page id check says openPage is expected to return a positive id. That is still the case, and I extend it to say the failure now reports the value. The comment above the dispatchWebEvent check describes the expected record, and that record keeps the same text. The comment on the "9 is the callback id" line gives the expected form for page id 1 and remains accurate. The header comment lists the four things the tests check, and that list is unchanged.

The imports need two additions, `org.hamcrest.CoreMatchers.hasItem` and `org.hamcrest.MatcherAssert.assertThat`, as static imports next to the existing ones, in alphabetical order. `assertTrue` is still used for the page id, so its import stays. `assertEquals` gains a use, so it stays too.

When everything passes, behaviour is identical. The same records must be present, the same id must be positive, and the same flag must be true. Only the content of a failure report changes, which is what matters when the bridge runs across a marshalled binder and a failure would otherwise be hard to locate.

@@ -11,6 +11,8 @@
 package com.tencent.weg.web.game.bridge;
 
 import static com.tencent.weg.web.game.bridge.WEGWebBridgeTest.idle;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,15 @@
         };
     }
 
+    /**
+     * Asserts that the shadow recorded the given bridge callback. A miss fails with the expected
+     * record and a description of the records that were there, so a wrong page id, callback id or
+     * payload can be read straight from the failure.
+     */
+    private static void assertRecorded(String record) {
+        assertThat("bridge callbacks recorded by ShadowWEGWebBridge", ShadowWEGWebBridge.calls, hasItem(record));
+    }
+
     @Before
     public void setUp() {
         // calls is static in the shadow, so entries from earlier tests would otherwise satisfy
@@ -103,8 +114,8 @@
         int id = WEGWebBridge.openPage("https://example.test/page", "{}");
         idle();
         // openPage is expected to return a positive page id, which is then used to find the web
-        // view in the pool.
-        assertTrue(id > 0);
+        // view in the pool; a failure reports the id it returned.
+        assertTrue("openPage returned page id " + id, id > 0);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(WebPageMultiProcessActivity.class.getName(), intent.getComponent().getClassName());
         // Building the activity from the started intent runs its create, start and resume; the
@@ -116,8 +127,9 @@
         // The pool is looked up by the same id openPage returned; that view must belong to the
         // page activity and carry is_pre_create_web_view set to true.
         BaseWEGWebView webView = WebServiceManager.get(WebViewPoolService.class).getWebView(id);
-        assertEquals(page, UIUtil.getActivityFromView(webView));
-        assertTrue(webView.getValueStore().get("is_pre_create_web_view", Boolean.class, false));
+        assertEquals("activity hosting pooled web view " + id, page, UIUtil.getActivityFromView(webView));
+        assertEquals("is_pre_create_web_view", Boolean.TRUE,
+                webView.getValueStore().get("is_pre_create_web_view", Boolean.class, false));
 
         // 9 is the callback id; with page id 1 the expected record reads onJSCallback 1 9 "t".
         WEGWebBridge.executeJavaScript(id, "document.title", 9L);
@@ -127,7 +139,7 @@
         // itself with the JSON string "t".
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"t\"");
         idle();
-        assertTrue(ShadowWEGWebBridge.calls.contains("onJSCallback " + id + " 9 \"t\""));
+        assertRecorded("onJSCallback " + id + " 9 \"t\"");
         // Destroys the page activity so its web view does not outlive the test.
         controller.destroy();
     }
@@ -143,7 +155,7 @@
         // "dispatchWebEvent 3 share {}".
         main.onReceiveEvent(3, "share", "{}");
         idle();
-        assertTrue(ShadowWEGWebBridge.calls.contains("dispatchWebEvent 3 share {}"));
+        assertRecorded("dispatchWebEvent 3 share {}");
         // The value is stored with type "float" and read with "float_with_default" and default
         // "1.0"; getting "0.5" back shows the stored value wins over the default.
         main.putSpValue("volume", "0.5", "float");
